Refreshing a camera card decides live chat visibility and the cloud and settings buttons through branches that repeat the same outcome. That suggests country and share-type differences which do not exist. Make each decision appear once, with every card looking exactly as it does now.

Two decisions in updateIpcInfo are written as if they had more outcomes than they do. The live chat block compares the account's country with "US" and then sets ly_livechat to GONE either way. The share-type block has three branches, yet the one for SHARE and the final else make the same three calls: cloud icon visible only when getSupportStore() is 1, cloud icon selected, settings button visible. Only SHARED differs. Someone changing the cloud icon rule has to find and update both copies, or owned devices and devices with no share type drift apart.

I reduce live chat to a single GONE call, which agrees with the comment above it saying that live chat is not supported. For the buttons I test for SHARED first and let everything else fall into the remaining branch. Moving the three calls into a helper would also remove the copy, but it would keep a SHARE test that decides nothing. The comment in the else branch describes itself by comparison with a separate SHARE branch, so it has to be reworded, and the Account import goes with the country check.

A SHARE camera with getSupportStore() equal to 1 matches the first test today and gets a visible, selected cloud icon and a visible settings button; afterwards it fails the SHARED test and gets the same from the else branch. A null share type lands in the else branch both before and after, since the comparison is by reference and null is safe there. With country "US" or "DE", ly_livechat is GONE in both versions.

Besides a repeated getShareType() call for cameras that are not SHARE, the one thing that disappears is the Account.getInstance().getIpCountry() call on each refresh that does not return early for a firmware upgrade. It is probably a plain accessor, but that still has to be checked. A test should pin the cloud icon and settings button visibility for SHARE, SHARED and null, with storage support at 1 and at 0, and that live chat stays hidden.

@@ -25,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.zendevo.zendevo.ActivityStack;
-import com.zendevo.zendevo.entity.Account;
 import com.zendevo.zendevo.entity.EExpiredRule;
 import com.zendevo.zendevo.entity.ESharedType;
 import com.zendevo.zendevo.entity.basestation.BatteryInfo;
@@ -275,19 +274,10 @@
             iv_list_multi_face.setVisibility(View.GONE);
         }
         // live chat is not supported
-        if ("US".equals(Account.getInstance().getIpCountry())) {
-            ly_livechat.setVisibility(View.GONE);
-        } else {
-            ly_livechat.setVisibility(View.GONE);
-        }
+        ly_livechat.setVisibility(View.GONE);
 
         // set share type image by cloud type and cap
-        if (ESharedType.SHARE == ipc.getShareType()) {
-            //set mIvCloudIcon
-            mIvCloudIcon.setVisibility(ipc.getSupportStore() == 1 ? View.VISIBLE : View.GONE);
-            mIvCloudIcon.setSelected(true);
-            mIvBpiMoreSetting.setVisibility(View.VISIBLE);
-        } else if (ESharedType.SHARED == ipc.getShareType()) {
+        if (ESharedType.SHARED == ipc.getShareType()) {
             // A SHARED device hides the cloud and settings buttons and also both face views,
             // overriding the face visibility chosen above.
             mIvCloudIcon.setVisibility(View.GONE);
@@ -295,8 +285,8 @@
             ci_list_face_preview.setVisibility(View.GONE);
             iv_list_multi_face.setVisibility(View.GONE);
         } else {
-            // Any share type other than SHARE or SHARED, null included, gets the same cloud and
-            // settings handling as SHARE.
+            // Every other share type, SHARE and null included, shows the settings button, and the
+            // cloud icon only when storage support is exactly 1.
             mIvCloudIcon.setVisibility(ipc.getSupportStore() == 1 ? View.VISIBLE : View.GONE);
             mIvCloudIcon.setSelected(true);
             mIvBpiMoreSetting.setVisibility(View.VISIBLE);
